The HttpSender tests only watch callbacks and never look at what the sender puts on the wire. Nothing checks that a post arrives as a POST on the expected path, or that its parameters actually reach the body. Nothing checks that a post without parameters sends no stray "null", or that an unreadable reply is not retried. The no-network case only shows that one number got no code, not that no connection was opened. These requests carry login and SMS data, so the tests should pin down what is sent as well as how the reply is reported.

Every test in this class observes HttpSender only through the OnHttpResListener callbacks collected in calls. The exceptions are statusDecidesSuccessOrFailure and the no-network test, which ask the shared test server about a code for 13900000005. What the sender actually transmits is never inspected. That covers the HTTP method, the path after the sender rewrites a full URL onto the configured server, whether the params map reaches the request body, and how many requests one sendPost produces. A sender that switched to GET, dropped the parameters, or retried after a bad reply could still produce the same callback lists in several of these tests.

The bodyThatIsNotTheReplyIsALocalError test already shows the way to look at the wire. It starts a throwaway com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0, answers every path with status 200 and an HTML body, and points app.server at it. That server only answers and records nothing. I want a small helper built on the same pattern. It starts such a server with a chosen status and reply, and for each request it appends one line of the form "METHOD path body" to a list supplied by the caller. It also sets app.server to the server's port, since every user of the helper needs that, and returns the server so the caller can stop it in a finally block as the existing test does.

The recording happens inside the exchange handler, before sendResponseHeaders. So by the time the sender has read the reply and fired a callback, the request line is already in the list. The post helper returns only after waitFor sees a last callback that does not start with "success". An assertion on the request list after post therefore sees every request that request made. The handler runs on the server's threads, so the list passed in is a Collections.synchronizedList, which gives the test thread a safe read.

I reuse the helper in the HTML test instead of writing a second handler, so the throwaway server is built in one place. The assertion on "local <html>维护中</html>" stays exactly as it is. One assertion is added: requests.size() is 1 afterwards. This pins down that a body that is not a reply ends in a local error after a single request, without any retry loop. Under the present lines a retrying sender would pass this test, provided localError fired only once at the end.

The first new case is postCarriesPathAndParameters. The capturing server answers 200 with an HTML body, so each post is expected to end in "local <html></html>". That keeps the wait in post well defined, because localError is not a success and waitFor stops on it. The test posts the mobile map twice. First it uses the full URL http://www.app.example/app/sms.html, then the relative app/sms.html, matching the two forms statusDecidesSuccessOrFailure already uses. Today that earlier test infers that the full URL reached the test server only from a matching sent code. Here the line itself must start with "POST /app/sms.html ", and there must be exactly two lines.

For the parameters, I assert only that each line contains 13900000005. I do not know for certain how HttpSender encodes its body. It is probably form-encoded, since the shared server reads the mobile field from it, but a JSON body would be just as consistent with what these tests see. A string of digits reads the same under either encoding, so requiring the value to appear is firm without fixing a format that may well change.

The second new case covers params passed as null, which refusedConnectionAnd404AreErrors and the HTML test already do. The line must start with "POST /app/login.html ". It must also not contain "null", which guards against a map or value being turned into text without a check. For a null map the line is expected to be "POST /app/login.html " followed by whatever fixed fields the sender might add. I do not assert an empty body, because the sender may well add fields of its own, such as a session value, and that is not wrong.

The no-network test has a weakness of its own. It checks that server.lastCode("13900000005") is null. That proves only that the shared server did not process a valid SMS request for that number. It does not prove that no connection was opened. After the existing assertions I add a second round. It points app.server at a capturing server, posts again with the network still absent, expects ["noInternet"] again, and requires the request list to be empty. The existing lastCode check stays first, while app.server still names the shared server, so it keeps meaning what it meant.

One edge case there is timing. If a sender reported noInternet and then sent anyway on another thread, the request could in principle arrive after the assertion runs. I accept that. The comment in that test says the sender reports noInternet before it sends anything. A faulty sender would almost always be caught, and adding a sleep would slow every run to cover a race that is unlikely.

The helper changes app.server and never restores it, just like the existing tests that call System.setProperty. That is probably handled by AppTestBase resetting the property before each test, since the current tests already rely on it. If the reset were missing, refusedConnectionAnd404AreErrors would leave later tests pointed at a dead port today. I keep to that convention rather than adding my own restore.

To show the difference concretely, take the mobile map holding 13900000005 posted to http://www.app.example/app/sms.html. Under the present lines, the only evidence is the callback pair "success name 验证码已发送 200 {…}" and "all 200" from the shared server. Under the new case, against the capturing server, the callbacks are ["local <html></html>"]. The first request line begins "POST /app/sms.html " and contains 13900000005. The same post through a sender that used GET would give a line starting "GET /app/sms.html" and fail. Take also app/login.html with null params against the HTML server. Today that yields ["local <html>维护中</html>"] and nothing more is checked. With the new lines the same callback list is required, plus exactly one request.

The imports need assertTrue next to the existing static asserts, and java.util.Collections for the synchronized lists. InetSocketAddress and StandardCharsets stay in use inside the helper, and HttpServer stays as the type of every throwaway server. The class comment at the top lists what the tests check. It says nothing about the request that reaches the server, so I extend it to mention method, path, parameters and the single request per post.

No existing assertion is loosened. The HTML test keeps its exact callback list and gains a count. The no-network test keeps its lastCode check and gains a stronger one. The two new cases only add requirements. The shared server, its lastCode method and the post helper are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks how HttpSender reports a POST through OnHttpResListener: success and failure decided by
  * the reply's status, errors for refused connections and 404, a local error for a body that is not
- * the expected reply, and no request at all without a network. Requests go to the server named by
- * the app.server property, which each test can point elsewhere.
+ * the expected reply, and no request at all without a network. It also checks what reaches the
+ * server: a POST on the expected path carrying the parameters, one request per post. Requests go to
+ * the server named by the app.server property, which each test can point elsewhere.
  */
 package com.lanvifen.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,26 @@
         // than the first.
         waitFor(() -> !calls.isEmpty() && !calls.get(calls.size() - 1).startsWith("success"));
         return new ArrayList<>(calls);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given status and body,
+     * and points app.server at it. Each request adds one line, "METHOD path body", to requests
+     * before the answer goes out, so a callback never arrives ahead of its line. The caller stops it.
+     */
+    private HttpServer startServer(int status, String reply, List<String> requests) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + sent);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        s.start();
+        System.setProperty("app.server", "http://127.0.0.1:" + s.getAddress().getPort());
+        return s;
     }
 
     @Test
@@ -109,21 +132,53 @@
     @Test
     public void bodyThatIsNotTheReplyIsALocalError() throws Exception {
         // A separate server answers every path with status 200 and an HTML body.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", ex -> {
-            byte[] body = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        html.start();
-        try {
-            System.setProperty("app.server", "http://127.0.0.1:" + html.getAddress().getPort());
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer html = startServer(200, "<html>维护中</html>", requests);
+        try {
             // The raw body is expected to reach localError.
             assertEquals(List.of("local <html>维护中</html>"), post("app/login.html", null));
+            // An unreadable reply is not retried: exactly one request reached the server.
+            assertEquals(1, requests.size());
         } finally {
             // Stops the HTML server even when the assertion fails.
             html.stop(0);
+        }
+    }
+
+    @Test
+    public void postCarriesPathAndParameters() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer capture = startServer(200, "<html></html>", requests);
+        try {
+            Map<String, String> sms = new HashMap<>();
+            sms.put("mobile", "13900000005");
+            // Both the full URL on another host and the relative path land on the same path here.
+            assertEquals(List.of("local <html></html>"), post("http://www.app.example/app/sms.html", sms));
+            assertEquals(List.of("local <html></html>"), post("app/sms.html", sms));
+            assertEquals(2, requests.size());
+            for (String line : requests) {
+                assertTrue(line, line.startsWith("POST /app/sms.html "));
+                // Only the value is checked, so the test holds for any body encoding.
+                assertTrue(line, line.contains("13900000005"));
+            }
+        } finally {
+            capture.stop(0);
+        }
+    }
+
+    @Test
+    public void postWithoutParametersSendsNoNullValues() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer capture = startServer(200, "<html></html>", requests);
+        try {
+            assertEquals(List.of("local <html></html>"), post("app/login.html", null));
+            assertEquals(1, requests.size());
+            String line = requests.get(0);
+            assertTrue(line, line.startsWith("POST /app/login.html "));
+            // A missing map must not turn into the text "null" in the request.
+            assertTrue(line, !line.contains("null"));
+        } finally {
+            capture.stop(0);
         }
     }
 
@@ -138,5 +193,14 @@
         assertEquals(List.of("noInternet"), post("app/sms.html", sms));
         // The server never received the request, so no code was generated for the number.
         assertNull(server.lastCode("13900000005"));
+        // Pointed at a capturing server, the sender is expected not even to open a connection.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer capture = startServer(200, "<html></html>", requests);
+        try {
+            assertEquals(List.of("noInternet"), post("app/sms.html", sms));
+            assertTrue(requests.toString(), requests.isEmpty());
+        } finally {
+            capture.stop(0);
+        }
     }
 }
